When a tap on the listing detail opens another screen, these tests read the started intent, but most of them never check which activity that intent targets. The video, VR, agent card and chat checks build the activity class they expect straight from the intent, so a button that opened the wrong screen could still pass. A button that opened nothing fails only as a bare null dereference. The logged-in collect taps also do not check that they stay on the detail. Each tap that should open a screen should be shown to open exactly that screen, and taps that should open nothing should be shown to open nothing.

The tap helper clicks a view, settles, and returns `shadowOf(detail).getNextStartedActivity()`, which is null when nothing was started. Only two places look at where the returned intent points: the logged-out collect tap and the logged-out chat tap. Both call `getComponent().getClassName()` on the result without guarding it. If the tap started nothing, the test dies with a NullPointerException that says nothing about which screen was expected.

Every other tap that opens a screen hands its intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. This covers btn3 into VideoPlayActivity, btn4 into WebViewActivity, the agent card into AgentXQActivity, and the logged-in chat into SessionActivity. The class given to `buildActivity` probably decides which activity gets created, and nothing compares it with the component the detail put in the intent. So if btn3 pointed its intent at WebViewActivity while still carrying a video extra, the test would build a VideoPlayActivity from it and might well pass. The class comment promises that each screen is checked as the detail launches it. Today that is only half true: the extras are checked, but the destination is not.

The missing check belongs in one place, not repeated at every call. I want a companion to `tap` that takes the expected screen class, taps, and then asserts three things: the intent is non-null, it names a component, and that component's class name equals the expected class's name. It returns the intent so callers can keep building the activity and checking extras as they do now. I leave `tap` itself alone. It is still the right tool for taps that should start nothing, and its null return is exactly what those cases need to assert on.

I considered changing `tap` to take the class and always assert. That would not work for the collect taps made while logged in, which are meant to stay on the detail, and the fix would turn into a nullable-class special case. I also considered asserting on `getComponent()` inline at each call site. That copies the same three assertions into six places and still gives no useful message when the intent is null. A separate helper with a message naming the screen keeps every call site to one line.

For the logged-in collect taps, `tap(detail, R.id.sc_tv)` is called today and its result ignored. If the detail sent a logged-in user to LoginActivity while still flipping the text to 已收藏, the test would not notice. Wrapping those two taps in `assertNull` pins down that collecting while logged in stays on the detail. The comment above the toggle then needs to say so, or it would describe less than the code checks.

Take two cases. First, a logged-out collect tap that starts nothing. Today `tap` returns null and `.getComponent()` throws a NullPointerException. Afterwards the assertion fails with "LoginActivity was not started". Second, btn3 on 白鹭苑 that, through some regression, starts an intent for WebViewActivity. Today that intent goes into `buildActivity(VideoPlayActivity.class, video)` and the check depends only on whatever the player reads. Afterwards the comparison fails first, expecting the VideoPlayActivity class name and finding the WebViewActivity one.

For the chat flow, the logged-out tap becomes a single call expecting LoginActivity, replacing the `getComponent()` comparison. The later tap after logging in expects SessionActivity before the session is built and its title read. The agent card expects AgentXQActivity. The extra check on `"id"` being `"900004"` stays exactly as it is, as do the toast, text, URL and server checks.

On edge cases: the chat intent may come from the messaging kit rather than the app. It should still be an explicit intent to SessionActivity, since the test already builds that class from it, so comparing class names is fair. An implicit intent with no component would fail the component check with a message of its own rather than a NullPointerException. No check is dropped or loosened: the old `assertEquals` on LoginActivity's name is folded into the helper, which makes the same comparison and more.

The edits cover the class comment, which should now state both rules; two new static imports for `assertNotNull` and `assertNull`; the helper next to `tap`; the collect and agent-card section; and the two regions of the last test. The far-listing test makes no taps, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens a second-hand listing's detail the way the lists do, through the house_id extra, after
  * looking up the id with Room_esf_List using the title as search_name in city 350200. Each tap on
- * the detail is followed by reading the intent it started. Where needed, the target activity is
- * built from that intent, so each screen is checked as the detail launches it. Login is set with
+ * the detail is followed by reading the intent it started. A tap that should open a screen must
+ * start an intent naming that screen's activity, and a tap that should stay on the detail must
+ * start nothing. Where needed, the target activity is built from that intent, so each screen is
+ * checked as the detail launches it and never one the detail did not ask for. Login is set with
  * Screen.loggedIn and cleared with DemoCache.setAccount(null).
  */
 package com.renvirix.ft.home;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,17 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps and returns the intent it started, failing unless that intent opens the given screen. */
+    private static Intent opens(TwoRoomXQActivity detail, int id, Class<?> screen) {
+        Intent started = tap(detail, id);
+        // A tap that started nothing, or started something other than the expected screen, fails
+        // here with that screen's name instead of later inside the activity built from the intent.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsBannerFactsAgentAndTheMapWithWhatIsNearby() {
         TwoRoomXQActivity detail = detail(id("白鹭苑 精装两房"));
@@ -114,7 +129,7 @@
         String houseId = id("白鹭苑 精装两房");
         TwoRoomXQActivity detail = detail(houseId);
         // With no one logged in, the collect button starts LoginActivity and shows the 请先登录 toast.
-        assertEquals(LoginActivity.class.getName(), tap(detail, R.id.sc_tv).getComponent().getClassName());
+        opens(detail, R.id.sc_tv, LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         Screen.loggedIn("13900070002");
@@ -122,15 +137,16 @@
         // state.
         detail = detail(houseId);
         TextView collect = detail.findViewById(R.id.sc_tv);
-        // Collecting toggles. The first tap shows 已收藏 and adds the listing to the type 3
-        // collection list on the server, and the second tap shows 收藏 again.
-        tap(detail, R.id.sc_tv);
+        // Collecting toggles without leaving the detail, so neither tap starts a screen. The first
+        // tap shows 已收藏 and adds the listing to the type 3 collection list on the server, and
+        // the second tap shows 收藏 again.
+        assertNull("collecting while logged in started a screen", tap(detail, R.id.sc_tv));
         assertEquals("已收藏", collect.getText().toString());
         assertTrue(Screen.post("CollectionGetDataList", "type", "3").toString().contains("白鹭苑 精装两房 近湖滨"));
-        tap(detail, R.id.sc_tv);
+        assertNull("uncollecting while logged in started a screen", tap(detail, R.id.sc_tv));
         assertEquals("收藏", collect.getText().toString());
 
-        Intent agentCard = tap(detail, R.id.llAgentXQ);
+        Intent agentCard = opens(detail, R.id.llAgentXQ, AgentXQActivity.class);
         // The agent card passes the agent's user id as the id extra. Following is then confirmed
         // on the server through is_follow in agentDetail.
         assertEquals("900004", agentCard.getStringExtra("id"));
@@ -148,18 +164,18 @@
         TwoRoomXQActivity detail = detail(id("白鹭苑 精装两房"));
         // Only the URL endings are checked, so the host part that the server supplies does not
         // matter.
-        Intent video = tap(detail, R.id.btn3);
+        // Each button must open its own screen before that screen is built from the intent.
+        Intent video = opens(detail, R.id.btn3, VideoPlayActivity.class);
         VideoView player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get().findViewById(R.id.video_view);
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/oss/ft/esf5.mp4"));
-        Intent vr = tap(detail, R.id.btn4);
+        Intent vr = opens(detail, R.id.btn4, WebViewActivity.class);
         WebView web = Robolectric.buildActivity(WebViewActivity.class, vr).setup().get().findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/oss/ft/esf5vr.html"));
 
         // Clearing the cached account sends the chat button to login even though this test class
         // logged users in earlier.
         DemoCache.setAccount(null);
-        Intent login = tap(detail, R.id.hh_tv);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(detail, R.id.hh_tv, LoginActivity.class);
         // The login state is set before the form is filled with the same phone and submitted.
         Screen.loggedIn("13900070003");
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -167,9 +183,9 @@
         loginScreen.<EditText>findViewById(R.id.password).setText("123456");
         loginScreen.findViewById(R.id.login).performClick();
         Screen.settle();
-        // After the login, the same chat button starts a session titled with the agent's name. The
-        // text sent there must reach the P2P session with account 1000004.
-        Intent chat = tap(detail, R.id.hh_tv);
+        // After the login, the same chat button starts SessionActivity, titled with the agent's
+        // name. The text sent there must reach the P2P session with account 1000004.
+        Intent chat = opens(detail, R.id.hh_tv, SessionActivity.class);
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, chat).setup().get();
         assertEquals("陈静", session.getTitle().toString());
         Rows.first(session.getWindow().getDecorView(), EditText.class).setText("你好，想看这套房");
